The favourites callback mishandles some 200 replies. A reply whose `Count` is above zero but whose `Contents` is empty appends nothing and still shows the no-item view, even over rows that are already on screen. A missing `Contents` list throws. A body that cannot be parsed into a collection either throws on the main thread or leaves the loading indicator running.

Wanted:
- A page is treated as empty unless it actually carries rows, and goes through the usual retry and end-of-list handling.
- A 200 reply without a usable body ends the load the same way a failed request does.

Today the 200 branch converts the body with `Gson` straight into a `MediaContentCollection`. All later decisions hang off `collection.Count`.

If `Count` is above zero, the callback does the following:
- takes `collection.Contents`;
- hides the adapter's loading row;
- appends the list and reports the inserted range;
- calls `setLoading(false)`;
- checks `contents.size() == 0` to show the no-item view;
- for a non-refresh page, asks the load-more listener for another page.

Everything else falls through to the empty-page path. That path retries while `lastVolume` is above 1. Otherwise it marks `noMoreItems`, ends loading, and shows the no-item view only when the adapter holds nothing.

The weak spot is that `Count` and `Contents` are trusted to agree, and the code even comments that they do not have to. Take a refresh page, which appends to what is shown, with `Count` 5 and an empty `Contents`, and 20 rows on screen. Today it hides loading and inserts zero rows at position 20. It then calls `showNoItemView(true)`, which puts the empty view up over 20 real rows. It never reaches the retry or end-of-list logic, so `noMoreItems` stays false.

The same page with refresh false is no better. The list is cleared, the no-item view is shown, and then another page is requested through the listener. So an empty page triggers more paging instead of the retry countdown.

If `Contents` is null while `Count` is above zero, `contents.size()` throws a `NullPointerException` before any rows are added. The comment about `Count` not guaranteeing rows already admits the mismatch exists. It just handles only half of it, and in a way that ignores rows already on screen.

The parse has two problems of its own:
- `converter.fromJson` on a `JsonObject` whose fields have the wrong types throws `JsonSyntaxException`. Retrofit delivers this callback on the main thread, so that is a crash.
- A null body gives a null collection. The current comment admits this leaves the list and the loading state as they were. Nothing calls `setLoading(false)` or hides the loading row, so the indicator stays up, and the page probably cannot be retried from the user's side until something else clears it.

I want two rules:
- A page counts as having rows only when `Count` is above zero and `Contents` is a non-empty list. Every other page is an empty page and takes the existing retry or end-of-list path. That path already respects rows on screen, because it only shows the no-item view when `getItemCount()` is 0.
- A 200 reply that yields no collection is treated as a failed load and goes to `ActivityFavourite.handleLoadError`, which the non-200 branch and `onFailure` already use. Since that path is the agreed way to end a load that produced nothing, it probably clears loading state appropriately.

I keep `Count > 0` as part of the test rather than relying on `Contents` alone. A page with `Count` 0 but some rows is treated as empty today. I have no reason to change that, and I don't want to start showing rows the server counts as zero.

The parsing moves into a small helper, `readCollection`:
- It returns null for a null body.
- It catches `JsonSyntaxException`, prints the stack trace the way the error-body parse already does for `IOException`, and returns null.
- `JsonSyntaxException` comes from Gson, which the file already uses, so the only new dependency is its import.

The 200 branch then reads: if the collection is null, report the load error; otherwise carry on as before. I considered keeping the old `if (collection != null)` and adding an else. An explicit `collection == null` check first, with the happy path in the else, reads more plainly and keeps the existing nesting, so most of the body does not move.

The rows case moves into `appendPage`. It keeps the existing sequence exactly:
- hide loading;
- read `getItemCount()` after that, so the insert position keeps meaning what the existing comment says;
- add the rows and report the range;
- call `setLoading(false)`;
- for a non-refresh page, call `onLoadMore(true)` under the same `isLoading`, listener and `noMoreItems` conditions, then set `isLoading`.

The old `listAdapter` local was the same object as `adapter`, so one local is enough. The `contents.size() == 0` check disappears because `appendPage` is only reached with a non-empty list. Its comment about `Count` goes with it, and a new comment at the decision point explains why both fields are checked.

Whether a non-refresh page clears the adapter first stays where it is. It still runs only when a collection was actually parsed, so a broken body does not wipe what is shown, exactly as a null collection did not wipe it before. The empty-page code stays in place too, with its `lastVolume` countdown and its conditional no-item view. Now it also receives the `Count`-without-rows pages.

Two examples, starting from 20 rows on screen:
- A refresh page with `Count` 5 and empty `Contents`, with `lastVolume` 1. Before: the no-item view appears over the rows and `noMoreItems` stays false. After: `noMoreItems` becomes true, loading ends, and the no-item view stays hidden because the adapter is not empty. With `lastVolume` 3, it instead becomes 2 and `fetchContent(favourites, true)` runs, the same as a `Count` 0 page today.
- A 200 body where `Count` holds a non-numeric string. Before: an uncaught exception. After: `handleLoadError` runs and the 20 rows stay.

A normal page of 10 rows behaves the same before and after. It inserts 10 at position 20 (at position 0 for a non-refresh page, which clears the list first), ends loading, and, for a non-refresh page, asks for more.

The header comment at the top of the file describes the empty-page and error routing, so it has to change. It should say that a page is empty when `Count` is not above zero or `Contents` has no rows, and that a 200 reply without a readable body goes to `handleLoadError`. The class Javadoc still holds.

Callers are unaffected. The activity constructs the callback with itself and a `loadMore` flag and enqueues it; the constructor and public fields stay as they are.

Tests should cover:
- the refresh page with rows on screen and an empty `Contents`: no no-item view, and `noMoreItems` set once retries are spent;
- a null `Contents` with positive `Count`: no exception, and the empty path taken;
- a null body and a mistyped body: both route to `handleLoadError` without clearing the list;
- a normal page: the insert position and the load-more call are unchanged.

@@ -2,8 +2,10 @@
  * Turns one page of the favourites request into rows of the activity's ContentListAdapter. A 200
  * reply is parsed with Gson into a MediaContentCollection. With refresh false the list is cleared
  * first and another page is requested through the adapter's load-more listener; with refresh true
- * the page is appended to what is shown. An empty page either retries or marks the end of the
- * list, and other statuses and failures go to ActivityFavourite.handleLoadError.
+ * the page is appended to what is shown. A page counts as empty when Count is not above zero or
+ * Contents holds no rows, and an empty page either retries or marks the end of the list. A 200
+ * reply without a readable body, other statuses and failures go to
+ * ActivityFavourite.handleLoadError.
  */
 package app.listeners;
 
@@ -14,6 +16,7 @@
 import com.app.limelightmediaapp.models.MediaContent;
 import com.app.limelightmediaapp.models.MediaContentCollection;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -40,13 +43,12 @@
 
   @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
     if (response.raw().code() == 200) {
-      JsonObject result = response.body();
-      Gson converter = new Gson();
-      // A null body parses to a null collection, which leaves the list and the loading state as
-      // they were.
-      MediaContentCollection collection = converter.fromJson(result, MediaContentCollection.class);
+      MediaContentCollection collection = readCollection(response.body());
 
-      if (collection != null) {
+      if (collection == null) {
+        // A missing or unreadable body ends the load as a failure; the list keeps what it shows.
+        ActivityFavourite.handleLoadError(favourites);
+      } else {
         if (!this.refresh) {
           ContentListAdapter adapter = favourites.contentAdapter;
           // A new list and a reset noMoreItems flag start paging from scratch.
@@ -55,34 +57,11 @@
           adapter.notifyDataSetChanged();
         }
 
-        if (collection.Count > 0) {
-          List<MediaContent> contents = collection.Contents;
-          ContentListAdapter adapter = favourites.contentAdapter;
-          adapter.hideLoading();
-          // This is read after hideLoading, so with 20 rows showing and a page of 10 the insert is
-          // reported as 10 rows starting at position 20.
-          int start = adapter.getItemCount();
-          int size = contents.size();
-          adapter.items.addAll(contents);
-          adapter.notifyItemRangeInserted(start, size);
-          favourites.setLoading(false);
-
-          // Count above zero does not guarantee a non-empty Contents list, and an empty list still
-          // shows the no-item view.
-          if (contents.size() == 0) {
-            favourites.showNoItemView(true);
-          }
-
-          if (!this.refresh) {
-            ContentListAdapter listAdapter = favourites.contentAdapter;
-            // isLoading is set right after the call, which blocks a second load-more until
-            // something clears it.
-            if (!listAdapter.isLoading && listAdapter.loadMoreListener != null && !listAdapter.noMoreItems) {
-              listAdapter.loadMoreListener.onLoadMore(true);
-              listAdapter.isLoading = true;
-            }
-          }
-
+        List<MediaContent> contents = collection.Contents;
+        // Count above zero does not guarantee rows, so a page without a non-empty Contents list is
+        // handled as an empty page below.
+        if (collection.Count > 0 && contents != null && !contents.isEmpty()) {
+          appendPage(contents);
           return;
         }
 
@@ -130,4 +109,46 @@
       ActivityFavourite.handleLoadError(favourites);
     }
   }
+
+  /**
+   * Reads a 200 reply as a MediaContentCollection. A missing body, or one whose fields do not have
+   * the expected types, gives null instead of throwing on the main thread.
+   */
+  private MediaContentCollection readCollection(JsonObject result) {
+    if (result == null) {
+      return null;
+    }
+    try {
+      Gson converter = new Gson();
+      return converter.fromJson(result, MediaContentCollection.class);
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Appends a page that holds at least one row, ends the loading state and, when the list was
+   * started from scratch, asks the adapter's load-more listener for the next page.
+   */
+  private void appendPage(List<MediaContent> contents) {
+    ContentListAdapter adapter = favourites.contentAdapter;
+    adapter.hideLoading();
+    // This is read after hideLoading, so with 20 rows showing and a page of 10 the insert is
+    // reported as 10 rows starting at position 20.
+    int start = adapter.getItemCount();
+    int size = contents.size();
+    adapter.items.addAll(contents);
+    adapter.notifyItemRangeInserted(start, size);
+    favourites.setLoading(false);
+
+    if (!this.refresh) {
+      // isLoading is set right after the call, which blocks a second load-more until something
+      // clears it.
+      if (!adapter.isLoading && adapter.loadMoreListener != null && !adapter.noMoreItems) {
+        adapter.loadMoreListener.onLoadMore(true);
+        adapter.isLoading = true;
+      }
+    }
+  }
 }
